Palette icons only appear when the editor is started from a directory that happens to contain the icons folder. Each icon path is read as a file relative to the working directory, so starting from elsewhere, or shipping the icons inside the application archive, leaves every palette entry blank without any sign of a problem. Icons should also be found on the classpath, and callers should be able to name the directory that icon files are read from. There should also be a way to ask which controls still ended up without an icon, so the failure can be reported.

Today every registration goes through add, which builds the icon with new ImageIcon(icon) from a string such as "icons/button.gif". That constructor treats its argument as a file name, so it resolves against the process working directory. When the file is not there, Swing does not throw. It quietly produces an ImageIcon whose load status is an error and whose size is unusable, and NodeInfo stores it as if nothing were wrong. The palette then shows labels with blank pictures. No caller has any hint that the lookup depended on the launch directory.

Three things are missing. The first is a fallback that does not depend on the launch directory. The second is a way for a caller to point at a specific icon directory, for example a bundled install location or an alternative icon set. The third is a way to detect the controls whose icons still failed. All three are part of the one job of producing icons for the registered controls, and they all belong in how add turns a path into an ImageIcon.

I keep the existing no-argument constructor exactly as callers use it. Existing code does `new ControlTypes().getControls()` and expects the same thirty entries. I add a second constructor that takes a File icon directory. The no-argument one delegates with null, which means "the working directory". The directory goes into a private final field. It is assigned before any add call runs, so loadIcon can rely on it during registration. The list of thirty registrations does not move. It simply runs inside the File constructor now, so the existing constructor comment about thirty entries still holds for the no-argument form.

The resolution order is the main design decision. One option is to look on the classpath first, since that works regardless of where the editor is launched. However, that would change which image is chosen in the one setup that works today: a checkout where icons/ sits in the working directory and a same-named resource is also on the classpath. So I look for a file first. If a directory was given, the path is that directory plus the icon path. Otherwise it is the icon string itself, exactly as today. If that file exists, I build the icon from the same string as now. Only if it does not exist do I ask Class.getResource for "/" plus the icon path. If that also returns nothing, I still build new ImageIcon(path), which reproduces today's empty icon rather than returning null. NodeInfo and every consumer of getIcon keep receiving a non-null ImageIcon, and getIconForClass keeps returning null only for unregistered classes.

Take the default constructor and the button entry as an example. When launched from a directory that contains icons/button.gif, both the current lines and the new lines call new ImageIcon("icons/button.gif") and get a fully loaded image. Even the icon's description string, which ImageIcon takes from the file name, stays the same. When launched from another directory with the icons packaged on the classpath, the current lines produce an errored, empty icon. The new lines find no file, then find the resource "/icons/button.gif" and load it through ImageIcon(URL).

For the option, consider new ControlTypes(new File("themes/dark")). The button icon is first sought at themes/dark/icons/button.gif. If that file is absent, the classpath copy is used. If both are missing, the result is an empty icon built from themes/dark/icons/button.gif. The path in that empty icon names where the lookup actually looked, which helps when reporting the problem.

There is one edge case in joining the directory and the path. The add method is public, and other code may already pass an absolute icon path. new File(base, child) with an absolute child does not give back the absolute file on every platform; it appends it under the base. So I only prefix the directory when the icon path is not absolute. Otherwise the path is used as given, which is what happens today. The classpath lookup with an absolute path will most likely just find nothing, and the code then falls through to the old behaviour.

Detection does not need new bookkeeping, because ImageIcon already records the outcome. Its constructors load synchronously through a MediaTracker, and getImageLoadStatus returns MediaTracker.COMPLETE only when the image actually loaded. The new query takes the sorted result of getControls and keeps the entries whose icon is null or whose status is anything other than COMPLETE. A load that was aborted also counts as missing, which is the safe reading for a palette. Building on getControls means the result has the same natural ordering and is a fresh array each time, so callers can treat it like the existing accessor. A null icon cannot come out of loadIcon, but entries put straight into the inherited raw map could carry one, so the check guards against that case cheaply.

I considered making the three-argument add take a directory parameter, or a public setter for the directory. A setter does not fit, because all icons are created once in the constructor, and changing the directory afterwards would have no effect on existing entries. Adding a parameter to add would break its public signature. A constructor argument matches the fact that the whole table is built up front.

The header comment currently says the icon is "made from a path under icons/" and that the class serves two lookups. Both statements become incomplete, so I rewrite them to describe the file-then-classpath order and the third lookup. The add comment gains a pointer to how the icon is resolved. Its claim that a new ImageIcon is built on every call, even when the path repeats, stays true. The getIconForClass comment is still accurate, but I add that a registered class with an unfound icon still yields its empty icon rather than null, and point to the new query. This prevents anyone from reading a non-null result as proof of success.

New imports are needed for File, URL, MediaTracker and ArrayList. MediaTracker comes from java.awt, which Swing already depends on. The resource lookup uses ControlTypes.class.getResource with a leading slash, so the icon paths stay rooted at the classpath root, mirroring "icons/..." in the working directory, rather than being resolved relative to this class's package.

A test should pin several points. The identity check between getControls entries and getIconForClass must keep holding, and an unregistered node class must still give null. The default constructor, run in a layout where the icons resolve, should report an empty missing list. A constructor pointed at a directory holding its own icons/button.gif should produce a button icon whose description names that directory's file. Finally, a directory that exists but holds no icons must still yield thirty entries with non-null icons, either loaded from the classpath or listed as missing, but never a thrown exception.

@@ -1,8 +1,10 @@
 /*
- * Registers every control kind the editor can place, keyed by its node class, and serves two
- * lookups: a sorted array of all entries and the icon for a given class. Each entry is a NodeInfo
- * built from a label looked up through Messages, a class, and an ImageIcon made from a path under
- * icons/, all created once in the constructor. Because the map is keyed by class, registering the
+ * Registers every control kind the editor can place, keyed by its node class, and serves three
+ * lookups: a sorted array of all entries, the entries whose icon could not be loaded, and the icon
+ * for a given class. Each entry is a NodeInfo built from a label looked up through Messages, a
+ * class, and an ImageIcon for a path under icons/, all created once in the constructor. The icon
+ * is read from a file below an optional icon directory (by default the working directory) and
+ * otherwise from the classpath. Because the map is keyed by class, registering the
  * same class twice keeps only the last entry, while several classes may share one icon file.
  */
 package daoc.editor.model.types;
@@ -39,6 +41,10 @@
 import daoc.editor.model.nodes.VerticalsliderdefNode;
 import daoc.editor.model.nodes.VerticalstatusbardefNode;
 
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -50,10 +56,27 @@
  */
 public class ControlTypes extends HashMap {
 	/**
+	 * Directory that relative icon paths are resolved against before the classpath is tried, or
+	 * null for the working directory.
+	 */
+	private final File iconBase;
+	
+	/**
 	 * Thirty controls are registered, each with a distinct class, so the map holds thirty entries.
-	 * The listing order here has no effect on lookups or on what getControls returns.
+	 * The listing order here has no effect on lookups or on what getControls returns. Icon files
+	 * are looked for relative to the working directory, then on the classpath.
 	 */
 	public ControlTypes() {
+		this(null);
+	}
+	
+	/**
+	 * Registers the same controls as the no-argument constructor, but looks for each icon file
+	 * under iconBase first, which lets the editor run from any directory or use another icon set.
+	 * A null iconBase means the working directory.
+	 */
+	public ControlTypes(File iconBase) {
+		this.iconBase = iconBase;
 		add(Messages.getString("ControlTypes.Button"), "icons/button.gif", ButtondefNode.class); //$NON-NLS-1$ //$NON-NLS-2$
 		add(Messages.getString("ControlTypes.ChatArea"), "icons/textarea.gif", ChatcontroldefNode.class); //$NON-NLS-1$ //$NON-NLS-2$
 		add(Messages.getString("ControlTypes.Checkbox"), "icons/checkbox.gif", CheckboxdefNode.class); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,10 +114,28 @@
 	/**
 	 * Adds a three-argument form beside HashMap's own methods. put replaces any earlier NodeInfo
 	 * for the same class, and a new ImageIcon is built on every call even when the icon path
-	 * repeats.
+	 * repeats. The icon is resolved as described for loadIcon.
 	 */
 	public void add(String label, String icon, Class controlClass) {
-		super.put(controlClass, new NodeInfo(label, controlClass, new ImageIcon(icon)));
+		super.put(controlClass, new NodeInfo(label, controlClass, loadIcon(icon)));
+	}
+	
+	/**
+	 * Prefers a file at icon below the icon directory (or the working directory, or as given when
+	 * the path is absolute), then a resource of the same path at the classpath root. If neither
+	 * exists the icon is built from the file path, which leaves it empty; getControlsWithMissingIcons
+	 * reports those.
+	 */
+	private ImageIcon loadIcon(String icon) {
+		String path = (iconBase != null && !new File(icon).isAbsolute()) ? new File(iconBase, icon).getPath() : icon;
+		if(new File(path).isFile())
+			return new ImageIcon(path);
+		
+		URL url = ControlTypes.class.getResource("/" + icon); //$NON-NLS-1$
+		if(url != null)
+			return new ImageIcon(url);
+		else
+			return new ImageIcon(path);
 	}
 	
 	/**
@@ -109,8 +150,27 @@
 	}
 	
 	/**
+	 * Returns, sorted like getControls, the entries whose icon did not load, so a broken install
+	 * or a wrong icon directory can be reported instead of showing blank palette pictures. The
+	 * result is empty when every icon was found, and a fresh array is made on each call.
+	 */
+	public NodeInfo[] getControlsWithMissingIcons() {
+		NodeInfo[] controls = getControls();
+		ArrayList missing = new ArrayList();
+		
+		for(int i = 0; i < controls.length; i++) {
+			ImageIcon icon = controls[i].getIcon();
+			if(icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				missing.add(controls[i]);
+		}
+		
+		return (NodeInfo[]) missing.toArray(new NodeInfo[0]);
+	}
+	
+	/**
 	 * Lookup uses the exact Class object, so a subclass of a registered node class, an
-	 * unregistered class or null all yield null rather than an icon.
+	 * unregistered class or null all yield null rather than an icon. A registered class whose icon
+	 * could not be found still yields its empty icon; getControlsWithMissingIcons lists those.
 	 */
 	public ImageIcon getIconForClass(Class c) {
 		NodeInfo n = (NodeInfo) get(c);
